The action button on the filter sheet always shows the common "save" word. A host whose button applies, shows or clears filters still gets a button that reads as saving, and it has no supported way to change that. Let the host choose which common word the button shows, at any time and in any order relative to setting the language words, with the button updating accordingly. If the chosen word has no text in the current language, the button should show the "save" word rather than go blank. Hosts that choose nothing must see exactly what they see today.

The sheet has one bound value, the title of the action button, and executeBindings computes it. When the language words are dirty or a full rebind is due, it walks from the words to their common part, from there to the elements map, and reads the element stored under the literal "save". Whatever comes out goes to MediaHelpers.setButtonTitle. The words can change, but the key cannot, and that is the whole limitation: the wording is fixed in the middle of the binding pass.

A host could try to work around this by setting the button's title itself after binding. That does not last. Any later pass with a nonzero flag in the mask writes the "save" text again, for instance when new language words arrive. The host's title would then flip back at a moment the host does not control. So the choice has to live inside the binding, where every pass takes it into account.

I want the host to hand over a key into the common elements, not a finished string. The binding already owns the translation step, and a key keeps it that way: when the language changes, the same key is looked up in the new words and the title follows. With a finished string the host would have to resolve the translation itself and push it again on every language change, which duplicates the lookup this class exists to do.

Another route would be to expose the choice through setVariable, which returns false for every id at present. That needs a variable id agreed with the layout and the rest of the binding setup, which is a wider change than this need justifies. A plain public setter on this class is enough, named setActionWord. A host probably holds the sheet under a more general binding type, since the mapper creates it with new FilterSheetBinding(view), so it may need the concrete type to reach the setter. That still has to be checked where the sheet is opened.

The setter follows the existing pattern for dirty state. The header describes bit 0 for new words and bit 1 for a full rebind, so the key gets bit 2, and the mask in executeBindings grows from 0x3 to 0x7. The mask is the part that is easy to forget. A pass triggered only by a new key carries 0x4, and 0x4 & 0x3 is zero, so under the old mask the pass would clear the flag and leave the title alone. With 0x7 the result is 0x4 and the title is resolved.

invalidateAll assigns 0x2 and does not or it in, so it can drop a pending 0x4. That is harmless, because 0x2 is in the mask too and the pass reads the key from its field, not from the flag. It looks like a bug at first sight once there is a third bit, so a short comment there is worth having. The assignment itself stays as it is.

Take words whose common elements hold "save" as "Save" and "apply" as "Apply". Today the first bind passes "Save" to the button, and no call on this class makes it pass "Apply". With the new lines, a host that never picks a word still has the key "save", so the first bind passes "Save" again. After setActionWord("apply") the flags are 0x4, the lookup uses "apply", and the button gets "Apply".

Now take a language whose elements hold "save" as "Salva" and nothing for "apply". Looking up only the chosen key would probably give null, and the button would lose its title, which is worse than a slightly wrong word. So when the chosen word comes back null or empty, I look up "save" and pass "Salva". I assume the map returns null for an absent key. If it returned some placeholder text, the fallback would not trigger for that case, and this should be checked.

The fallback must not alter the default case. If the key is already "save", its result goes through untouched, including null or an empty string, because the second lookup only happens for a different key. When the words, the common part or the elements are null, the title passed on is still null, whichever key is chosen. There is nothing to fall back to in that situation, and inventing a fixed text in code would bypass translation.

Passing null to the setter means going back to "save", so a host that reuses a sheet can undo its choice without knowing the default key. The field is therefore never null once the object is built. Its initializer runs before the constructor body, so the first bind already has a usable key. The key is stored before its flag is raised, so the pass that sees the flag also sees the key, and the setter then notifies listeners and requests a rebind.

Two local names stop being accurate. savePage would now hold any common word, and languageDirty would also be set by a new key, so they become actionTitle and titleDirty. The bit comment, the worked case and the class header describe two bits and a fixed "save" element, and they need to tell the new story as well. These locals do not leave the method, so no caller notices the renaming.

A test should pin the unpicked case first: the same words give the same title as before. Then it should pick a key after a completed bind, run the pending bindings, and expect the new title, which is the case a wrong mask would break. Beyond that I would cover picking the key before any words are set, replacing the words while a key is picked, a key with no text falling back to "save", and null restoring the default. A pass with null words and a picked key should still hand null to the button.

@@ -1,9 +1,11 @@
 /*
  * Binds the filter sheet layout. The constructor maps nine slots into BaseFilterSheetBinding's
  * views and queues a full rebind. The only bound value is the action button's title, read from the
- * common "save" element of mLanguageWords. setLanguageWords stores new words and raises bit 0, and
- * invalidateAll raises bit 1. executeBindings takes and clears the flags, and either bit makes it
- * resolve and set the title.
+ * common elements of mLanguageWords. Its key is "save" unless the host picks another word with
+ * setActionWord, and a picked word without text falls back to "save". setLanguageWords stores new
+ * words and raises bit 0, invalidateAll raises bit 1, and setActionWord stores a new key and raises
+ * bit 2. executeBindings takes and clears the flags, and any of the three bits makes it resolve and
+ * set the title.
  */
 package app.ui.binding;
 
@@ -25,6 +27,12 @@
 
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Key of the common element the action button shows until the host picks another one.
+    private static final String DEFAULT_ACTION_WORD = "save";
+
+    // Key of the common element to show now. setActionWord turns null into the default.
+    private String actionWord = DEFAULT_ACTION_WORD;
 
     static {
         viewIdToIndex.put(2131428765, 2);
@@ -64,6 +72,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop bits 0 and 2, but bit 1 alone already makes executeBindings resolve the
+            // title from the current words and key.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -77,12 +87,14 @@
             dirtyFlags = 0;
         }
         LanguageWords languageWords = mLanguageWords;
-        // bit 0: language words changed, bit 1: full rebind
-        long languageDirty = localDirtyFlags & 0x3L;
-        String savePage = null;
-        // Worked case: words set after the first bind give flags 0x1, and 0x1 & 0x3 is nonzero, so
-        // the title is resolved. With null words, common or elements, the title passed on is null.
-        if (languageDirty != 0) {
+        String wordKey = actionWord;
+        // bit 0: language words changed, bit 1: full rebind, bit 2: action word changed
+        long titleDirty = localDirtyFlags & 0x7L;
+        String actionTitle = null;
+        // Worked case: words set after the first bind give flags 0x1, and 0x1 & 0x7 is nonzero, so
+        // the title is resolved. A word picked after the first bind gives 0x4, which the mask keeps
+        // too. With null words, common or elements, the title passed on is null.
+        if (titleDirty != 0) {
             LanguageWords.CommonWords common;
             if (languageWords != null) {
                 common = languageWords.getCommon();
@@ -96,11 +108,16 @@
                 elements = null;
             }
             if (elements != null) {
-                savePage = elements.get("save");
+                actionTitle = elements.get(wordKey);
+                boolean missing = actionTitle == null || actionTitle.isEmpty();
+                if (missing && !DEFAULT_ACTION_WORD.equals(wordKey)) {
+                    // The picked word has no text in this language, so show the default one.
+                    actionTitle = elements.get(DEFAULT_ACTION_WORD);
+                }
             }
         }
-        if (languageDirty != 0) {
-            MediaHelpers.setButtonTitle(this.actionButton, savePage);
+        if (titleDirty != 0) {
+            MediaHelpers.setButtonTitle(this.actionButton, actionTitle);
         }
     }
 
@@ -118,6 +135,27 @@
         requestRebind();
     }
 
+    /**
+     * Picks the common element whose text the action button shows, for a host whose button does
+     * something other than save. The key is kept when the language words change, so the two can be
+     * set in either order. If the element has no text, the button shows the "save" element.
+     *
+     * @param actionWord key of a common element, or null to go back to "save"
+     */
+    public final void setActionWord(String actionWord) {
+        // The key is stored before the flag is raised, so the rebind this call triggers reads it.
+        if (actionWord != null) {
+            this.actionWord = actionWord;
+        } else {
+            this.actionWord = DEFAULT_ACTION_WORD;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
